Once a search runs out of results, the grid still offers the end pull. Pulling then fires another request that only ends in a toast. This happens when a later page comes back short or empty, or when a short first page follows a longer search. The end pull should go away once nothing more can be loaded.

Today the callback only ever widens the grid's pull mode. A first page whose adapter count reaches 10 switches the grid to BOTH, but nothing ever narrows it again. If a further page (offset > 0) brings back 3 items, they are appended with addMoreData and the mode stays BOTH. The next end pull then asks the server for a page that cannot exist. An empty further page, or an empty result string, shows a toast and still leaves BOTH on. A new search whose first page has fewer than 10 items also keeps BOTH from the previous search, because the code leaves the mode unchanged in that case.

The signal is already in the code: 10 is the threshold that decides a first page is full. A page shorter than that, or an empty one, means the results are exhausted. I switch the grid to PullToRefreshBase.Mode.PULL_FROM_START in each exhausted case except an empty first page, which keeps pull-to-refresh working and stops the end pull. The same class already uses PullToRefreshBase.Mode, so no new dependency is needed.

I considered tracking an "exhausted" flag on the activity and checking it in the refresh listener. That would mean touching other classes, though, and the mode switch is how this callback already expresses whether more pages exist. For a further page I compare list.size() against 10, not the adapter count, because the adapter count includes earlier pages. I mend the first-page comment, since a short first page now resets the mode instead of leaving it. The empty-list and empty-result branches each gain a case for offset > 0. Their offset == 0 handling, the toasts and the view toggling stay as they are.

Examples: a first page of 4 items after a longer search gives BOTH today and PULL_FROM_START afterwards. A further page of exactly 10 items keeps BOTH under both versions. A further page of 3 items, or an empty one, leaves BOTH today and gives PULL_FROM_START afterwards. A test should pin the 9-versus-10 boundary on further pages and the reset after a long search.

@@ -50,14 +50,23 @@
 				if (list != null && list.size() > 0) {
 					if (offset > 0) {
 						activity.mAdapter.addMoreData(list);
+						// A further page shorter than 10 items is the last one, so the end pull
+						// is switched off and no more requests follow.
+						if (list.size() < 10) {
+							activity.mGridView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					} else {
 						activity.mAdapter.addNewData(list);
 						// A first page of 10 or more items switches to BOTH mode, so an end pull
-						// reaches getMoreInfos through SearchRefreshListener. With fewer items the
-						// mode is left unchanged.
+						// reaches getMoreInfos through SearchRefreshListener. With fewer items only
+						// the start pull is left, which also clears BOTH from an earlier search.
 						if (activity.mAdapter.getCount() >= 10) {
 							activity.mGridView
 									.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							activity.mGridView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						activity.noGoodsTv.setVisibility(View.GONE);
 						activity.mGridView.setVisibility(View.VISIBLE);
@@ -66,6 +75,10 @@
 					if (offset == 0) {
 						activity.noGoodsTv.setVisibility(View.VISIBLE);
 						activity.mGridView.setVisibility(View.GONE);
+					} else {
+						// An empty further page means the results are exhausted.
+						activity.mGridView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					ToastUtil.getInstance().showToast(activity, message);
 				}
@@ -79,6 +92,10 @@
 					activity.mGridView.setAdapter(activity.mAdapter);
 					activity.noGoodsTv.setVisibility(View.VISIBLE);
 					activity.mGridView.setVisibility(View.GONE);
+				} else {
+					// A missing result on a further page also ends the end pull.
+					activity.mGridView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				ToastUtil.getInstance().showToast(activity, message);
 			}
